The code that sets up the Hong Kong market sections repeats itself. All four section headers spell out their own intent, extras and tracking call, and the two rank lists are near copies of each other. The source tag "market_ganggu" is typed out again at every use. Changing what a rank screen receives means four matching changes, and a missed one would fail silently. Please restructure this so that the shared parts exist once and each section states only what is specific to it. Users must notice nothing: same screens, titles, extras, tracking events and section order.

The setup code for this fragment builds an index delegate, a hot plate list, a hot stock tab and two rank lists. The last four each get a headerClickListener, and all four listeners do the same job. Each one calls startActivity with an intent from Bundles.createIntent, passes the extras title, rankPage and source, and then records one event through SensorsBaseEventV2.onEvent.

Only four things differ between those listeners: the target activity, the title, the rank page and the event name. The plate list opens QuoteRankPlateActivity, while the other three open QuoteRankActivity. Everything else is copied, including the extra keys, which are bare strings. That is the core of the problem, because the few meaningful values are buried in about a dozen lines of identical scaffolding per section.

The copies are risky because nothing ties them together. If someone renames or adds an extra and updates three listeners, the fourth still compiles. The receiving screen probably then falls back to some default or shows the wrong list, and the mistake appears only when a user taps that particular header. The literal "market_ganggu" has the same weakness. It stands in eight places in this setup code, four times as a constructor argument and four times as an extra, and a typo in one of them would quietly split the source attribution.

The two rank lists go further than sharing a listener. Both are QuoteListRankFragment instances with false as the second argument, both bind into ll_rank_quote_container, and both ignore the two lambda arguments. They differ only in the list page, MAIN or GEM, in the rank page, GG_ZB or GG_CY, and in the event name. The title is not an independent difference, because it is always the value of the same list page that the constructor receives.

I therefore want two private functions on the fragment. The first, openRankScreen, takes the target class, title, rank page and event name, starts the activity and then records the event. The second, createRankDelegate, builds and binds one rank list, and its header listener calls openRankScreen. The source tag becomes a private constant, SOURCE_TAG, in the companion object, and both functions and the remaining constructor calls read it from there.

I considered describing all four sections in one table and looping over it. The code argues against that, because the delegates are of three different types. HotPlateListFragment and HotStockTab use a listener without declared parameters, whereas QuoteListRankFragment uses one with two. A table would need casts or wrapper lambdas to hide these differences, and the result would be harder to read than the duplication. Sharing only the navigation across all four sections, and the construction across the two rank lists, matches what is really common.

For the same reason I leave the construction of the plate list and the stock tab where it is. Each is built once, with its own arguments, so a builder function for either would have a single caller. Only their listeners shrink, to one call each. The comments that explained those listeners repeated the details of the intent, so they can go: the call now states the target and the page directly, and the extras are described at openRankScreen.

The type of the rank page parameter needs a decision. The plate header passes PlateRankPage.GG_HOT and the others pass values of QuoteRankPage, so openRankScreen has to accept both. I declare the parameter as Any and say why in its comment. The extras array already mixes strings with page values, so Bundles.createIntent probably accepts pairs with a general value type, which the compiler will confirm. In createRankDelegate the parameter can stay QuoteRankPage, because both of its callers use that type. The target is Class<out Activity>, which requires an import of android.app.Activity.

Receivers deserve some attention too. The plate and stock listeners are written inside apply, where an unqualified call is looked up on the delegate first and on the fragment second. Their startActivity and requireContext calls reach the fragment only as long as the delegate has no members with those names. Inside openRankScreen there is no delegate receiver, so both calls belong to the fragment by construction. I expect the delegates to be plain objects bound to a host, in which case nothing changes in practice, but the new form no longer depends on that.

Take a tap on the GEM list header as an example. Under the present lines, the intent targets QuoteRankActivity with title set to QuoteListRankPage.GEM.value, rankPage set to QuoteRankPage.GG_CY and source set to "market_ganggu", and the event view_HKgem_list_list follows. Under the new lines, createRankDelegate has been called with GEM, GG_CY and that event name. The listener passes page.value as the title, so openRankScreen builds the same three extras for the same activity and records the same event.

The plate header is the useful second example, because it is the odd one out. Today it opens QuoteRankPlateActivity with the title "热门板块" and PlateRankPage.GG_HOT, then records view_topplate_list_HKtab. Afterwards it hands exactly those four values to openRankScreen. The hot stock header keeps QuoteRankActivity, "热门港股", QuoteRankPage.GG_HOT and view_top_HKstocks_list. The two GG_HOT names belong to different types, so these are the arguments I would check most carefully, since a parameter of type Any will not catch a swap.

Order matters in two places. In every listener the activity is started before the event is recorded, so a failure in startActivity or requireContext means that no event is sent, and openRankScreen keeps that sequence. The sections also share containers, and the position on screen probably follows the order of the bindFragment calls. createRankDelegate binds as part of building, and the MAIN list is still created before the GEM list, so the binding order stays as it is.

One comment becomes false and has to be corrected. The description above initPlateDelegates says that the two rank delegates use also and plain this, which described the inline code. It should now say that they come from createRankDelegate. The rest of that description still holds, because the first three delegates keep using apply and still have to name the fragment as this@GGQuoteListFragment when they bind.

A test should pin down the four header taps. For each one it should check the target activity, the three extras and the single event name, and it should check that the event comes after the activity start. It is also worth asserting that MAIN is bound to ll_rank_quote_container before GEM. Those checks should hold equally for the present code and the restructured code, which is the whole point of this work, and they would expose any argument that ends up in the wrong section.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.app.Activity
 import app.navigation.Bundles
 import app.quote.state.DefaultBoolState
 import app.stock.adapter.HotPlateListFragment
@@ -78,14 +79,14 @@
     /**
      * The first three delegates are built with apply, so bare bindFragment and headerClickListener
      * refer to the delegate and the fragment has to be named as this@GGQuoteListFragment; the two
-     * rank delegates use also and plain this. The hot plate list and hot stock tab share
+     * rank delegates come from createRankDelegate. The hot plate list and hot stock tab share
      * ll_hot_container, and both rank lists share ll_rank_quote_container.
      */
     private fun initPlateDelegates() {
         indexDelegate =
             QuoteListIndexDelegate(
                 QuoteListIndexDelegate.getHkIndexQuotes(),
-                "market_ganggu"
+                SOURCE_TAG
             ).apply {
                 bindFragment(this@GGQuoteListFragment, requireView().findViewById(R.id.ll_top_quote_container))
             }
@@ -93,24 +94,16 @@
         hyPlateDelegate = HotPlateListFragment(
             title = "热门板块",
             plateType = 2,
-            source = "market_ganggu"
+            source = SOURCE_TAG
         ).apply {
             bindFragment(this@GGQuoteListFragment, requireView().findViewById(R.id.ll_hot_container))
-            // Opens the plate rank screen with a fixed title, PlateRankPage.GG_HOT and the source
-            // tag, then records a view event.
             headerClickListener = {
-                startActivity(
-                    Bundles.createIntent(
-                        requireContext(),
-                        QuoteRankPlateActivity::class.java,
-                        arrayOf(
-                            "title" to "热门板块",
-                            "rankPage" to PlateRankPage.GG_HOT,
-                            "source" to "market_ganggu"
-                        )
-                    )
+                openRankScreen(
+                    QuoteRankPlateActivity::class.java,
+                    "热门板块",
+                    PlateRankPage.GG_HOT,
+                    "view_topplate_list_HKtab"
                 )
-                SensorsBaseEventV2.onEvent("view_topplate_list_HKtab")
             }
         }
 
@@ -119,68 +112,42 @@
             marketType = 2
         ).apply {
             bindFragment(this@GGQuoteListFragment, requireView().findViewById(R.id.ll_hot_container))
-            // Same pattern as the plate header, but the target is QuoteRankActivity with
-            // QuoteRankPage.GG_HOT.
             headerClickListener = {
-                startActivity(
-                    Bundles.createIntent(
-                        requireContext(),
-                        QuoteRankActivity::class.java,
-                        arrayOf(
-                            "title" to "热门港股",
-                            "rankPage" to QuoteRankPage.GG_HOT,
-                            "source" to "market_ganggu"
-                        )
-                    )
+                openRankScreen(
+                    QuoteRankActivity::class.java,
+                    "热门港股",
+                    QuoteRankPage.GG_HOT,
+                    "view_top_HKstocks_list"
                 )
-                SensorsBaseEventV2.onEvent("view_top_HKstocks_list")
-            }
-        }
-
-        // Both rank lists pass false as the second argument and differ only in page (MAIN or GEM),
-        // target rank page (GG_ZB or GG_CY) and tracked event name.
-        zbbRankDelegate = QuoteListRankFragment(
+            }
+        }
+
+        zbbRankDelegate = createRankDelegate(
             QuoteListRankPage.MAIN,
-            false,
-            "market_ganggu"
-        ).also {
+            QuoteRankPage.GG_ZB,
+            "view_motherboard_list_list"
+        )
+        cybRankDelegate = createRankDelegate(
+            QuoteListRankPage.GEM,
+            QuoteRankPage.GG_CY,
+            "view_HKgem_list_list"
+        )
+    }
+
+    /**
+     * Builds one rank list and binds it into ll_rank_quote_container. A tap on its header opens
+     * rankPage, with the screen title taken from the list page's value rather than a literal.
+     */
+    private fun createRankDelegate(
+        page: QuoteListRankPage,
+        rankPage: QuoteRankPage,
+        event: String
+    ): QuoteListRankFragment {
+        return QuoteListRankFragment(page, false, SOURCE_TAG).also {
             it.bindFragment(this, requireView().findViewById(R.id.ll_rank_quote_container))
-            // Both lambda arguments are ignored; the screen title is taken from the page's value
-            // rather than a literal.
+            // Both lambda arguments are ignored.
             it.headerClickListener = { _, _ ->
-                startActivity(
-                    Bundles.createIntent(
-                        requireContext(),
-                        QuoteRankActivity::class.java,
-                        arrayOf(
-                            "title" to QuoteListRankPage.MAIN.value,
-                            "rankPage" to QuoteRankPage.GG_ZB,
-                            "source" to "market_ganggu"
-                        )
-                    )
-                )
-                SensorsBaseEventV2.onEvent("view_motherboard_list_list")
-            }
-        }
-        cybRankDelegate = QuoteListRankFragment(
-            QuoteListRankPage.GEM,
-            false,
-            "market_ganggu"
-        ).also {
-            it.bindFragment(this, requireView().findViewById(R.id.ll_rank_quote_container))
-            it.headerClickListener = { _, _ ->
-                startActivity(
-                    Bundles.createIntent(
-                        requireContext(),
-                        QuoteRankActivity::class.java,
-                        arrayOf(
-                            "title" to QuoteListRankPage.GEM.value,
-                            "rankPage" to QuoteRankPage.GG_CY,
-                            "source" to "market_ganggu"
-                        )
-                    )
-                )
-                SensorsBaseEventV2.onEvent("view_HKgem_list_list")
+                openRankScreen(QuoteRankActivity::class.java, page.value, rankPage, event)
             }
         }
     }
@@ -238,7 +205,25 @@
         }
     }
 
+    /**
+     * Opens a rank screen with the extras title, rankPage and source, then records event.
+     * rankPage is Any because the plate and quote screens take different page types.
+     */
+    private fun openRankScreen(target: Class<out Activity>, title: String, rankPage: Any, event: String) {
+        startActivity(
+            Bundles.createIntent(
+                requireContext(),
+                target,
+                arrayOf("title" to title, "rankPage" to rankPage, "source" to SOURCE_TAG)
+            )
+        )
+        SensorsBaseEventV2.onEvent(event)
+    }
+
     companion object {
+        // Passed to the delegates and to every rank screen opened from here.
+        private const val SOURCE_TAG = "market_ganggu"
+
         /**
          * Kept in the companion, so it holds no fragment reference; the instance refresh listener
          * calls it by name, and the reload reaches this fragment only through the bus post.
